The chapter-text check promises the "whole chapter", but it only proves that the last section's label appears somewhere on a line start. A screen whose text runs on into further sections, or that repeats the last section, still passes. The check should reject both.

Today `showsTitleAndWholeChapterUnderTheUpArrow` asserts two things about the text. It starts with `firstSection + ". "`, and it contains `"\n" + lastSection + ". "`. The start is pinned firmly, but the end is only pinned as "present". For Ain12Activity, a text ending in "\n८०. …\n८१. …" passes, because "\n८०. " is in it. So does a text where "\n८०. " occurs twice because a block was pasted twice. The test name and comment claim the whole chapter and nothing more, so this is a real gap in the end bound.

The parameter comment says section labels are compared as text and never parsed as numbers, so I don't want to compute "the next section" as `lastSection + 1`. Instead I locate the last section with `indexOf`. Then I require it to be the only occurrence by comparing that index with `lastIndexOf`. Finally I require that no later line starts like a section label: one or more Devanagari digits followed by ". ". That uses `String.matches` with the pattern "[०-९]+\\. .*" on each line after the last section's own line. It stays a textual check, so it keeps to the file's rule. Because a leading "\n" is part of the searched string, a label like "१९. " can't be mistaken for "९. " in Ain2Activity, just as before. Clauses numbered as "(१)" or "(क)" start with a parenthesis and are not taken for sections.

I need `assertFalse`, so one static import joins the others. I keep passing the whole text as the message so a failure still prints the chapter. I extend the comment about the last section starting a line so that it describes the stricter rule.

Examples. For Ain12Activity with text "७२. …\n८०. अन्त्य", the old and new checks both pass. With text "७२. …\n८०. …\n८१. अर्को", the old check passes. The new check fails on the line "८१. अर्को". With "\n८०. " present twice, the `indexOf` and `lastIndexOf` values differ, so the new check fails. A text missing "\n८०. " entirely fails the `last >= 0` assertion, as the old `contains` did.

@@ -9,6 +9,7 @@
 package com.TelneZa.kas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,18 @@
 		assertNotNull(toolbar.getNavigationIcon());
 		String text = text();
 		// Passing the text as the message prints the whole chapter on failure. The last section
-		// must start a line, because "\n" comes before its label.
+		// must start a line, because "\n" comes before its label. It must also appear only once,
+		// and no line after it may start with a section label, so text that runs on into further
+		// sections fails.
 		assertTrue(text, text.startsWith(firstSection + ". "));
-		assertTrue(text, text.contains("\n" + lastSection + ". "));
+		int last = text.indexOf("\n" + lastSection + ". ");
+		assertTrue(text, last >= 0);
+		assertEquals(text, last, text.lastIndexOf("\n" + lastSection + ". "));
+		String[] tail = text.substring(last + 1).split("\n");
+		// tail[0] is the last section's own line, so the search for later labels starts at 1.
+		for (int i = 1; i < tail.length; i++) {
+			assertFalse(text, tail[i].matches("[०-९]+\\. .*"));
+		}
 		View inScroll = activity.findViewById(R.id.textview2);
 		// The walk climbs parents until it reaches vscroll1 or the root. If it never meets
 		// vscroll1, the assertion after it fails with the root's id.
